The monitor only hears about the upside-down flag and the flow angle when they change, and it hears about flow values only while a flow block arrives in mode 7. A monitor attached after the first console packet never learns that the probe is upside down until the flag flips. Flow values read outside mode 7 are thrown away. An angle held back while frozen stays unknown until it changes again. Callers need a way to ask the parser to report its current state to the monitor on demand, using the same messages it already sends.

Today the parser only ever talks to the monitor from inside parseHeaderFlags, and the upside-down and angle messages there are edge-triggered. For a console packet, the upside-down message goes out only when the bit 7 value in flipped differs from the stored upsideDown. For a channel b packet, the pw_flow message goes out for each flow block, but only when getMode() is 7 and a monitor exists. The pw_flow_angle message goes out only when the computed flowAngle differs from secondaryBuffer.getFlowAngle(), and only when not frozen.

The consequence is that state can be known to the parser but never reach the monitor. Suppose the first console packet has bit 7 set while no monitor is attached. upsideDown becomes true and nothing is sent. Once a monitor appears, every later packet with the same bit matches the stored flag, so the monitor stays unaware until the probe is turned the other way. The angle has the same shape. While isFrozen() is true the new angle is stored with setFlowAngle but not sent. After unfreezing, an unchanged angle hits the early return, so the monitor keeps whatever it last saw.

Flow values are worse off: diameter, flow_speed and volume are locals. Outside mode 7 they are computed and discarded. When the mode switches to 3 (reported as 7), nothing is known until the next channel b packet carries a flow block.

What I want is a public call that pushes the current state to the monitor. It sends the upside-down flag unconditionally, since that message is not mode-gated in the parser either. It sends the last flow values and the stored flow angle under the same conditions the parser already applies: mode 7 for both, and not frozen for the angle. Without a monitor it does nothing, which matches the monitor checks the parser makes before each notifyMessage.

To make that possible, the flow values have to outlive the packet. I keep the last diameter, flow speed and volume in fields, plus a flag saying whether any flow block has arrived. I store them whenever the flow block is parsed, before the mode check, because the point is to have them when the mode later becomes 7. For the angle, secondaryBuffer already holds the value, but I cannot tell from its getter whether the parser ever set it. So I keep a flag that becomes true right after setFlowAngle. One quirk follows. If the very first computed angle equals whatever secondaryBuffer starts with (probably 0, which here only happens at 90 or -90 degrees), the early return skips the store and the flag stays false. I accept that rather than reshape the dedup logic.

The message texts must stay exactly as they are, including the 'vesssel_diameter' spelling the monitor presumably parses. To avoid two copies of each string drifting apart, I move the three texts into small private builders and use them from both the parser and the new call. The flow builder takes the same float, float, int parameters and concatenates them in the same order, so the output is unchanged character for character. The upside-down builder keeps the same two literals.

An alternative the code suggests is to drop the edge-triggering and send everything on every packet. That would flood the monitor and change observable behaviour for existing users, and the comment "The monitor hears only of changes" shows that is intended. Another alternative is to resend whenever the monitor field is assigned. That happens outside this class and I have no hook there. An explicit call keeps the existing traffic identical and puts the decision with the caller.

Restore needs a small change. When restore(false) switches to the disconnected layout, the stored flow values and angle describe a link that is gone. Resending them later would report stale data as current. So on that branch I clear both flags; the connected branch leaves them alone. After a reconnect, flow data reappears with the next flow block. The angle flag comes back once a different angle is stored. I don't clear upsideDown, because the parser never clears it either, and a resend of that flag reflects exactly what the parser believes.

A worked example for flow: bytes 16 to 21 of a channel b run are 1, 50, 0x2C, 0x01, 0xE8, 0x03. That gives diameter 5.0, flow_speed 300 and volume 1000 / 10 = 100.0. In mode 0 the parser today sends nothing and forgets them. With the change it still sends nothing at that point, but keeps them. Later the console packet sets mode 3, getMode() returns 7, and the caller asks for the current state. The monitor then gets {'duman_upsidedown':false} and {'pw_flow':{'vesssel_diameter':5.0,'volume_of_flow':100.0,'flow_speed':300}}. If an angle of 78 was stored and the parser is not frozen, {'pw_flow_angle':{'angle':78}} follows.

For the upside-down case: the first console packet has 0x80 in byte 3 and no monitor is attached. Today that packet and all later ones with the same bit produce no message at all once a monitor exists. With the change, the caller's request sends {'duman_upsidedown':true}, and later packets behave as before.

Edge cases I keep in mind. If the request comes while the mode is not 7, only the upside-down message goes out, which mirrors what the parser would send in that mode. While frozen, the angle is held back just as in parseHeaderFlags. The builders are private and the messages do not change, so existing monitor consumers see no difference in the normal traffic.

A test should pin down several things. The normal stream produces the same strings as before. A request after a silent upside-down packet yields the true message. Flow data parsed outside mode 7 is reported once the mode becomes 7. A frozen parser withholds the angle on request. After restore(false), no flow or angle message is resent until new data arrives.

@@ -5,7 +5,8 @@
  * two-byte headers to packets of 4 or 16 bytes and drops single bytes that match no header; an
  * incomplete packet stays buffered for the next call. The overrides of getOrientation,
  * getCurrentScale, getOffset and getMode translate that state for callers, and restore switches
- * LineHistory's layout with the link state.
+ * LineHistory's layout with the link state. notifyCurrentState repeats the last known state to
+ * monitor on request.
  */
 package app.core;
 
@@ -23,6 +24,18 @@
      * Bit 7 of the fourth byte of the last console packet.
      */
     protected boolean upsideDown;
+    /**
+     * Last flow values read from a channel b packet, kept so they can be reported again on
+     * request; hasFlowData is false until the first flow block arrives.
+     */
+    private boolean hasFlowData;
+    private float lastDiameter;
+    private int lastFlowSpeed;
+    private float lastVolume;
+    /**
+     * True once this parser has stored a flow angle in secondaryBuffer.
+     */
+    private boolean hasFlowAngle;
     /**
      * Numerators over 16: atan(value / 16) gives the beam angle, and the 18 entries cover indexes
      * 0 to 17.
@@ -90,6 +103,42 @@
 
     public boolean isUpsideDown() {
         return upsideDown;
+    }
+
+    /**
+     * Sends monitor the current state instead of waiting for the next change: the upside-down
+     * flag always, and the last flow values and flow angle under the same conditions that
+     * parseHeaderFlags uses for them. Does nothing without a monitor.
+     */
+    public void notifyCurrentState() {
+        if (this.monitor == null) {
+            return;
+        }
+
+        this.monitor.notifyMessage(upsideDownMessage(this.upsideDown));
+        if (this.getMode() != 7) {
+            return;
+        }
+
+        if (hasFlowData) {
+            this.monitor.notifyMessage(flowMessage(lastDiameter, lastVolume, lastFlowSpeed));
+        }
+
+        if (hasFlowAngle && !this.isFrozen()) {
+            this.monitor.notifyMessage(flowAngleMessage(this.secondaryBuffer.getFlowAngle()));
+        }
+    }
+
+    private String upsideDownMessage(boolean flipped) {
+        return flipped ? "{'duman_upsidedown':true}" : "{'duman_upsidedown':false}";
+    }
+
+    private String flowMessage(float diameter, float volume, int flow_speed) {
+        return "{'pw_flow':{'vesssel_diameter':" + diameter + ",'volume_of_flow':" + volume + ",'flow_speed':" + flow_speed + "}}";
+    }
+
+    private String flowAngleMessage(int flowAngle) {
+        return "{'pw_flow_angle':{'angle':" + flowAngle + "}}";
     }
 
     @Override
@@ -122,6 +171,9 @@
             LineHistory.getInstance().setLayout(8, 6);
         }else {
             LineHistory.getInstance().setLayout(8, 4);
+            // Values from before the link dropped are not reported again.
+            hasFlowData = false;
+            hasFlowAngle = false;
         }
     }
 
@@ -161,7 +213,7 @@
                 if (flipped != this.upsideDown) {
                     this.upsideDown = flipped;
                     if (this.monitor != null) {
-                        strFlow = flipped ? "{'duman_upsidedown':true}" : "{'duman_upsidedown':false}";
+                        strFlow = upsideDownMessage(flipped);
                         this.monitor.notifyMessage(strFlow);
                     }
                 }
@@ -223,9 +275,14 @@
                     float diameter = (frameBuffer[17] & 255) / 10.0F;
                     int flow_speed = frameBuffer[18] & 255 | (frameBuffer[19] & 255) << 8;
                     float volume = (float) (frameBuffer[20] & 255 | (frameBuffer[21] & 255) << 8) / 10.0F;
+                    // Kept in every mode so notifyCurrentState can report them later.
+                    hasFlowData = true;
+                    lastDiameter = diameter;
+                    lastFlowSpeed = flow_speed;
+                    lastVolume = volume;
                     // Reported only in mode 7, that is, internal mode 3.
                     if (this.getMode() == 7 && this.monitor != null) {
-                        strFlow = "{'pw_flow':{'vesssel_diameter':" + diameter + ",'volume_of_flow':" + volume + ",'flow_speed':" + flow_speed + "}}";
+                        strFlow = flowMessage(diameter, volume, flow_speed);
                         this.monitor.notifyMessage(strFlow);
                     }
                 }
@@ -284,8 +341,9 @@
 
                     // A frozen state suppresses the message, but the new angle is still stored.
                     this.secondaryBuffer.setFlowAngle(flowAngle);
+                    hasFlowAngle = true;
                     if (this.getMode() == 7 && !this.isFrozen() && this.monitor != null) {
-                        strFlow = "{'pw_flow_angle':{'angle':" + flowAngle + "}}";
+                        strFlow = flowAngleMessage(flowAngle);
                         this.monitor.notifyMessage(strFlow);
                     }
                 }
